The shared trip-test steps can only answer a barcode scan as if the scanner read something. There is no way to play a user who opens the scanner and then backs out of it, so none of the scan screens' tests can cover that path, even though it happens in real use. Tests need a step that answers the pending scan as cancelled, with no data, the way the scanner app does on back press. It should wait for and check the scan request just as the successful answer does.

Today `answerScan` does everything in one body. It takes the host's `ShadowActivity` and pumps for up to 5000 ms until a started-for-result intent appears, failing with "no scan started" otherwise. It then pops that intent from both the for-result queue and the plain started queue, and asserts the action is "com.google.zxing.client.android.SCAN". Finally it feeds back `RESULT_OK` with a `SCAN_RESULT` extra and pumps 200 ms. The result code and the data are fixed, so a caller can only ever simulate a successful read. For example, `answerScan(scanner, "T:MH14EF9012:1")` delivers `RESULT_OK` with that text. There is no call that delivers a cancelled result, which is what the scanner returns when the user presses back. Any handling of that case in the scan screens stays untested.

What I want is a second protected step, `cancelScan(Activity host)`. It waits for the same scan request, checks it is the scanner intent, and then answers it with `Activity.RESULT_CANCELED` and a null data intent. That matches what the scanner does when it finishes without a read: it sets the cancelled code and attaches no extras.

The waiting, queue-popping and action check must be identical in both steps. Otherwise a cancel test could pass against a request that is not actually the scanner. So I move that part into a private helper, `nextScan(ShadowActivity)`, which returns the `IntentForResult`. Both protected steps then only differ in what they feed to `receiveResult`. The helper keeps the original order: the pumpUntil assertion first, then both `getNext…` calls, then the action assertion. The failure messages and the 5000 ms limit stay exactly as they are.

I considered a more general option instead, such as an overload of `answerScan` that takes a result code. That would let callers pass odd combinations, for example `RESULT_OK` with no text, that no real scanner produces, and the call sites would read worse. A named cancel step says what the test is simulating. The existing `answerScan(Activity, String)` signature and behaviour are unchanged, so the current callers in the scan activity and fragment tests keep compiling and get the same result they get now.

The null data intent is deliberate and is the main edge case. If the screens read `SCAN_RESULT` from the returned intent without checking the result code, they would probably throw on a cancel. Surfacing that is exactly the point of the step, so I do not soften it by passing an empty `Intent`. Like `answerScan`, the cancel step pumps 200 ms after delivering the result so the host can react before the test asserts.

A test built on this should open the scanner from a scan screen and call `cancelScan`. It should then assert that the screen survives, shows no scanned vehicle, and starts no further activity. With the current code that test cannot be written at all. With the new step, `cancelScan(main)` delivers `RESULT_CANCELED` with null data to the same request `answerScan(main, scanned)` would have answered. I also update the class comment so it lists cancelling a scan among the shared steps.

@@ -13,7 +13,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the trip screens' tests share: opening a stage, filling the challan form, scanning. */
+/** Steps the trip screens' tests share: opening a stage, filling the challan form, scanning or cancelling a scan. */
 public abstract class TripsTestBase extends FleetTestBase {
 
     /** Taps a trip-status stage and returns the texts of its list once the list is filled. */
@@ -48,11 +48,28 @@
     /** Answers the scan intent the host started, as the barcode scanner app does with the text it read. */
     protected static void answerScan(Activity host, String scanned) {
         ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult scan = nextScan(shadow);
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        pump(200);
+    }
+
+    /**
+     * Answers the scan intent the host started as the barcode scanner app does when the user backs out of it:
+     * cancelled, with no data.
+     */
+    protected static void cancelScan(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult scan = nextScan(shadow);
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        pump(200);
+    }
+
+    /** Waits for the host to start a scan, takes it off the started queues and checks it is the scanner's intent. */
+    private static ShadowActivity.IntentForResult nextScan(ShadowActivity shadow) {
         assertTrue("no scan started", pumpUntil(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        pump(200);
+        return scan;
     }
 }
